When creating the native object for a metrics listener fails, the exception always says the specified method was not found, even if the method ran and returned a zero handle or threw. The real reason only goes to stderr. The IllegalArgumentException should state which failure occurred and carry the underlying exception as its cause, with nothing printed separately. The wording for a genuinely missing method should stay as it is.

Today createNativeObject has one exit for every failure. Four catch blocks print a stack trace and fall through, and the final throw then claims "Specified method not found". The comment above that throw already admits it is reached in three different situations: no method matched, the returned handle was 0, or a reflection exception was caught. Only the first fits the message. In the other two the caller is sent looking for a missing method that exists, and the exception has no cause to correct the impression. The useful information is on stderr, detached from the exception, or in the zero handle case nowhere at all.

I want to keep the single throw and make it truthful. Two locals set before the try hold the description and the cause, starting with the not found wording, since that is what remains true if nothing else happens. Each catch block replaces both, and the path past the successful return records that no handle came back. Throwing directly from inside the try looks shorter, but an IllegalArgumentException raised there for a zero handle would land in the method's own catch for that type and be described wrongly. The type thrown stays IllegalArgumentException, so code that catches it keeps working.

Take a subclass whose constructor name has become ctorImplCustom and whose native call returns 0. The present message is "Cannot create native object! Specified method not found: ctorImplCustom"; the new one is "Cannot create native object! Specified method returned no handle: ctorImplCustom", with a null cause. If ctorImpl instead throws an IllegalStateException, the present code prints the InvocationTargetException and reports ctorImpl as not found. The new message reads "Specified method threw an exception: ctorImpl" after the same prefix, and getCause() gives the IllegalStateException itself.

For InvocationTargetException I pass on its cause and not the wrapper, because the wrapper only says that the invoked method threw. An Error thrown by the native side takes the same route, so it still surfaces as an IllegalArgumentException, now with the Error attached. The catch for IllegalArgumentException also covers the initCustomClass call, so its text speaks of an illegal argument while creating the object and does not blame the constructor's argument list. Dropping printStackTrace is a visible change: anyone who swallows the exception no longer gets a trace on stderr. I accept that, since whoever logs the exception now gets the full chain once.

The comment above the throw mentions printing, so it has to change too. A test should pin that an unknown constructor name yields exactly the current text and a null cause, and, if the native side can be made to fail, that a zero handle and a thrown exception give their own texts, the latter with the original throwable as cause.

@@ -78,6 +78,10 @@
 		if (isDerived) {
 			ctorMethodName += "Custom";
 		}
+		
+		// What the exception at the end reports; holds for a failed lookup unless replaced below.
+		String failure = "Specified method not found";
+		Throwable cause = null;
 		
 		try {
 			Method ctorMethod = null;
@@ -103,20 +107,26 @@
 					}
 					return nativeHandle;
 				}
+				failure = "Specified method returned no handle";
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			failure = "Illegal argument while creating the object with";
+			cause = e;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			failure = "Access denied while creating the object with";
+			cause = e;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			failure = "Specified method not accessible";
+			cause = e;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		
-		// Reached when no method matched, the returned handle was 0, or one of the caught
-		// reflection exceptions was printed above.
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + ctorMethodName);
+			// The wrapper only says that the method threw; pass on what it threw.
+			failure = "Specified method threw an exception";
+			cause = e.getCause();
+		}
+		
+		// Reached when no method matched, the returned handle was 0, or one of the exceptions
+		// above was caught; failure tells which, and cause is null in the first two cases.
+		throw new IllegalArgumentException("Cannot create native object! " + failure + ": " + ctorMethodName, cause);
 	}
 
 
